When a shop request finds the signing config missing, it fetches it first. If that fetch fails, whether from a server error, a reply without the expected fields, a network failure or a decoded key that is empty, the failure is only logged. The request is then signed with empty values and sent anyway, so callers get a confusing server reply instead of a clear error. The fetch also cannot be cancelled. A failed or incomplete config load should reach the subscriber as an error, with nothing posted. Cancelling a request by its tag should also stop its pending config fetch.

Every public call ends in postSignedRequest, and on subscription that method checks whether either stored signing value in MyApplication is empty. If one is, it calls loadAppConfig, then signs the map with whatever getUserNick and getUserEmail return and posts it. loadAppConfig is written to never fail: the whole body sits in a try whose catch only logs "ex". The 500, 404 and default branches of its switch only log and break. A reply without "data" becomes a NullPointerException that the same catch swallows.

So when the config server answers 500, the shop request still goes out, signed with an empty nick. The subscriber then receives whatever the shop server says about a request it cannot verify. Most likely that is a parsed CommonResult or list bean with a failure status, which the presenter shows as a business error rather than a connection problem. The outcome the caller actually needs is an onError, and the file already has exactly the right types for it. postSignedRequest maps 500 and 404 to ServerErrorException and other codes to NetworkUnknownException for the main request.

The config post also passes null as its tag, and the cancelRequests comment states plainly that it cannot be cancelled. Cancelling by tag therefore has nothing to act on while a subscription is still inside the config fetch. Once the fetch returns, the main post is made with the tag that was just cancelled. It probably goes through, because cancelling a tag in OkHttp only affects calls that already exist. That depends on OkHttpClientManager and still has to be checked, but passing the tag costs nothing. The requestTag is already in scope inside the OnSubscribe.

I want loadAppConfig to report failure instead of absorbing it. I considered returning a boolean, but then postSignedRequest would have to invent one exception for all failure kinds. The IOException from a dropped connection, or a fastjson parse error, would be lost behind it. Throwing keeps each cause intact. postSignedRequest already wraps everything in catch (final Exception e) and calls subscriber.onError(e), so a throwing loadAppConfig needs no new plumbing there. The signature becomes loadAppConfig(String requestTag) throws Exception. It is private, so no caller outside the class is affected.

Inside loadAppConfig I keep the try and its "ex" log, but the catch now rethrows. The existing log lines stay. The 500 and 404 branches keep their Log.i calls and then throw new ServerErrorException(). The default branch logs and throws new NetworkUnknownException(). This mirrors the mapping in postSignedRequest, so a presenter sees the same error types whether the config fetch or the real request failed. Because those exceptions are thrown inside the try, they pass through the catch and are logged a second time as "ex" before leaving. That is harmless.

The 200 branch needs explicit checks where it now relies on a swallowed NullPointerException. fastjson may parse an empty body to null, and getJSONObject("data") returns null when the field is absent. Both now count as a bad server reply and throw ServerErrorException. A missing "sk" is the same kind of problem: there is no key to sign with. Today it reaches secretCodeUtil.decodeSecret(null), and either that result is stored or decodeSecret throws and the catch hides it. I reject it explicitly before anything is stored.

Storage order matters for the claim that a failed load leaves the stored values untouched. The current code calls setUserEmail(dates) and then setUserNick(secretCodeUtil.decodeSecret(state)). The decode only runs after the email is already written, so a throwing decode would leave a half-updated config. I decode into a local first and then call the two setters in their existing order. The "turl" defaulting lines stay exactly as they are, so a successful parse still always stores a non-empty email.

A 200 reply with a valid "sk" can still decode to an empty string. In that case loadAppConfig succeeds but the nick stays empty. The old code would have signed with it regardless. After calling loadAppConfig, postSignedRequest checks again. If a value is still empty, it calls onError with ServerErrorException and returns without signing or posting. In practice only the nick can be empty at that point, because the email is never stored empty.

Since the same emptiness test now appears twice, I move it into a small private static helper, isSigningConfigMissing. It keeps the existing equals("") calls on both stored values rather than switching to TextUtils.isEmpty. A null nick therefore still throws at the "全局变量" log line first, exactly as now. I do not want this change to quietly redefine what counts as missing.

I also thought about serialising concurrent config loads, so that two subscriptions do not both fetch. That is a separate concern, and it does not change whether a failure is reported, so I leave it. I also leave the condition that triggers the fetch alone: it still runs only when a stored value is empty, on the IO thread, inside the subscription.

Take a config reply of 500 with the shop endpoint healthy. Today loadAppConfig logs "500", the shop request is signed with an empty nick and posted, and the subscriber gets onNext with whatever the shop returns. With the new lines, loadAppConfig logs "500" and "ex" and throws ServerErrorException. postSignedRequest's catch calls onError with it, and the shop host is never contacted.

Take a 200 config reply of {"data":{"turl":""}}. Today state is null, dates falls back to the default address, setUserEmail stores it, and setUserNick stores whatever decodeSecret makes of null, unless that throws and the email alone is stored. Either way the request proceeds. With the new lines, the null "sk" throws ServerErrorException before either setter runs. Both stored values stay as they were, and the subscriber gets onError.

Comments that the change makes false need mending. These are the class header about what happens on subscription, the cancelRequests note that the config request has no tag, and the loadAppConfig Javadoc that says failures are only logged. The postSignedRequest Javadoc and the comment above the config check, which says signing goes on regardless, need the same treatment. Callers keep every signature and every success path. The only visible difference is that a failed config load now ends in onError instead of a signed-but-empty request. Presenters using restartableFirst already route errors, so they need nothing new.

A test should stub the config post and assert four things. A 500 yields ServerErrorException with no shop post. A 200 without "data" or without "sk" yields ServerErrorException and leaves both stored values unchanged. A decoded empty "sk" yields ServerErrorException after the load. A normal reply lets the signed post go out with the caller's tag on both calls. It should also check that an IOException from the config post arrives at onError unchanged.

@@ -2,8 +2,10 @@
  * Exposes the shop server's HTTP endpoints as RxJava Observables that emit parsed result beans.
  * Each public method fills a fresh TreeMap of form fields, sets the shared apiPath, and passes
  * both to postSignedRequest, which copies the path at once. Nothing is sent until subscription. On
- * subscription it loads the signing config through loadAppConfig if either stored value is empty,
- * signs the map, posts it on the IO scheduler and emits the raw body on the Android main thread.
+ * subscription it loads the signing config through loadAppConfig if either stored value is empty;
+ * if that load fails, or still leaves a value empty, the subscriber gets an error and nothing is
+ * posted. Otherwise it signs the map, posts it on the IO scheduler and emits the raw body on the
+ * Android main thread.
  * Each public method then maps that body with fastjson into its own bean type, and callers can
  * cancel by the tag they passed.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Cancels calls that were posted with this tag; every public method passes its requestTag
-     * through to the HTTP post, while the config request in loadAppConfig carries no tag.
+     * through to the HTTP post, and the config request that loadAppConfig makes on behalf of a
+     * request carries that request's tag too, so cancelling also stops a pending config fetch.
      */
     public void cancelRequests(String requestTag) {
         OkHttpClientManager.cancelTag(requestTag);
@@ -103,17 +106,20 @@
     /**
      * Fetches signing config synchronously on the calling thread and stores two values in
      * MyApplication: the decoded "sk" field through setUserNick and the "turl" field through
-     * setUserEmail. A non-200 status or any exception is only logged, so the stored values stay as
-     * they were and the caller carries on.
-     */
-    private static void loadAppConfig() {
+     * setUserEmail. The post carries requestTag, so cancelRequests with that tag stops it.
+     * Failures are logged as before and then thrown: a 500 or 404 status, or a reply without a
+     * "data" object or without an "sk" field, gives ServerErrorException, any other status gives
+     * NetworkUnknownException, and a network, parse or decoding failure is rethrown as it is.
+     * Nothing is stored in any of those cases, so the stored values stay as they were.
+     */
+    private static void loadAppConfig(String requestTag) throws Exception {
         try {
             //发送请求
             Map<String, String> params = new HashMap<>();
-            // The config request sends an empty field map and a null tag, so cancelRequests has no
-            // tag to cancel it by.
+            // The config request sends an empty field map; it carries the tag of the request that
+            // needs the config, so cancelling that request also cancels this fetch.
             final Response response = OkHttpClientManager.getInstance().getPostDelegate()
-                    .post("https://nl.shopapp.example/jf/appnew/login/getVersion", params, null);
+                    .post("https://nl.shopapp.example/jf/appnew/login/getVersion", params, requestTag);
             // Non-200 bodies are closed here because the switch below reads the body only on 200.
             if (response.code() != HttpURLConnection.HTTP_OK) {
                 response.body().close();
@@ -122,10 +128,18 @@
                 case HttpURLConnection.HTTP_OK:
                     String dataStr = response.body().string();
                     JSONObject responseJson = JSONObject.parseObject(dataStr);
-                    // If "data" is absent, getJSONObject returns null and the next line throws;
-                    // the catch below turns that into a log entry and nothing is stored.
-                    JSONObject dataJson = responseJson.getJSONObject("data");
+                    // An empty body may parse to null and a reply without "data" has no object to
+                    // read, so both count as a bad server reply instead of failing on null.
+                    JSONObject dataJson = responseJson == null ? null : responseJson.getJSONObject("data");
+                    if (dataJson == null) {
+                        throw new ServerErrorException();
+                    }
                     String state = dataJson.getString("sk");
+                    // Without "sk" there is no key to sign with, so the reply is rejected before
+                    // anything is stored.
+                    if (state == null) {
+                        throw new ServerErrorException();
+                    }
                     String dateStr=dataJson.getString("turl");
                     // A null "turl" falls back to a fixed default address, and the check below
                     // does the same for an empty one, so a successful parse always stores a
@@ -134,22 +148,36 @@
                     if ("".equals(dates)){
                         dates="https://www.baidu.com";
                     }
+                    // "sk" is decoded before either value is stored, so a decoding failure leaves
+                    // both stored values as they were.
+                    String userNick = secretCodeUtil.decodeSecret(state);
                     MyApplication.setUserEmail(dates);
-                    MyApplication.setUserNick(secretCodeUtil.decodeSecret(state));
+                    MyApplication.setUserNick(userNick);
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR://500
                     Log.i("异常", "500");
-                    break;
+                    throw new ServerErrorException();
                 case HttpURLConnection.HTTP_NOT_FOUND://404
                     Log.i("异常", "404");
-                    break;
+                    throw new ServerErrorException();
                 default:
                     Log.i("异常", "default");
-                    break;
+                    throw new NetworkUnknownException();
             }
         } catch (Exception ex) {
+            // The failure is still logged, then handed to the caller, which reports it to the
+            // subscriber instead of signing with values that were never loaded.
             Log.i("异常", "ex");
+            throw ex;
         }
+    }
+
+    /**
+     * True while either stored signing value is empty; postSignedRequest checks it before and
+     * after loading the config. Like the log line there, it calls equals on the stored values.
+     */
+    private static boolean isSigningConfigMissing() {
+        return MyApplication.getUserNick().equals("") || MyApplication.getUserEmail().equals("");
     }
 
 
@@ -158,7 +186,9 @@
      * ensures the config is loaded, signs params with the two stored values, posts to the shop
      * host plus the path copied at creation, and on 200 emits the body once then completes. A 500
      * or 404 gives ServerErrorException, any other code NetworkUnknownException, and anything
-     * thrown is passed to onError.
+     * thrown is passed to onError. If the config has to be fetched, a failed fetch reaches
+     * onError with the exception loadAppConfig threw, and a fetch that still leaves a stored
+     * value empty gives ServerErrorException; in both cases nothing is signed or posted.
      */
     private Observable<String> postSignedRequest(final Map<String, String> params, final String requestTag) {
         // 在创建时取路径，避免其他请求在订阅前改写 apiPath
@@ -172,10 +202,18 @@
                     Log.i("全局变量", MyApplication.getUserNick().equals("") + "");
 
                     // Config is fetched only when either stored value is empty. It runs on the IO
-                    // thread inside this subscription; if it fails, it only logs, and signing goes
-                    // on with whatever values are stored.
-                    if (MyApplication.getUserNick().equals("") || MyApplication.getUserEmail().equals("")) {
-                        loadAppConfig();
+                    // thread inside this subscription and carries requestTag, so cancelRequests
+                    // stops it as well. A failed fetch throws and reaches onError through the
+                    // catch below, so no request goes out signed with values that never loaded.
+                    if (isSigningConfigMissing()) {
+                        loadAppConfig(requestTag);
+                        // A fetch that succeeds can still leave a value empty, for example when
+                        // "sk" decodes to an empty string; that is reported like a bad server
+                        // reply instead of posting with an empty signing value.
+                        if (isSigningConfigMissing()) {
+                            subscriber.onError(new ServerErrorException());
+                            return;
+                        }
                     }
                     // Signing happens per subscription, so a resubscribed Observable is signed
                     // again with the values stored at that moment.
